This task's fields are named for one meaning but hold others. `repository` holds the focus manager in stage 0 and the source in stage 1. `navigator` holds the haptic helper or the node. `usernameState` and `passwordState` hold the value and pair states, or an action and a handler. `username` holds the input string or the launch scope.

Every use in `k` and `m` repeats a raw cast on one of these fields, so a wrong field or cast is easy to write and hard to spot. The stage logic should read the fields through names that say what each stage keeps there. Behaviour and the public fields must stay exactly as they are.

The class runs two unrelated bodies off one set of five untyped public fields, and it picks the body by `stage`. The field names fit neither stage well. In stage 0, `repository` is the `b1.g_2` focus manager, `navigator` is the `HapticFeedbackHelper`, `usernameState` is the `k0.c1_2` value state, and `passwordState` is the `k0.c1_2` pair state. In stage 1 the same fields are the `w.f_2` source, the `v1.y0_2` node, the `b6.l_2`/`a6.a_2` action and the `a5.d_2` handler. `username` holds the input string in stage 0 and the scope in stage 1.

Because of this, `k` and `m` read fields only through inline casts such as `(HapticFeedbackHelper) this.navigator`. The comments then have to translate, for example "the pair puts the value from usernameState first". A reader has to keep a table in their head, and any new stage code would copy the same casts again.

I want one place per stage that gives each field a typed, honest name. `k` and `m` should then use those names instead of casting. So I add a block of private one-line accessors at the end of the class. For stage 0 these are `inputValue()`, `focusManager()`, `hapticFeedbackHelper()`, `valueState()` and `pairState()`. For stage 1 they are `scope()`, `source()`, `node()`, `action()` and `handler()`.

Each accessor does exactly the cast that the current code does. That includes the double cast `(a6.a_2) (b6.l_2) this.usernameState` for the action, so a wrong field type still fails with the same `ClassCastException` at the same point. Comments above each group say which stage the accessors belong to.

The class itself suggests two other ways to do this, and I reject both. Renaming the public fields, or retyping them per stage, would break anything that reads them and still would not fit both stages at once, since the class is built around sharing them. Splitting the class into two would change the constructors and the type that `k` returns, which callers and the base class probably rely on.

I also reject a stage check inside the accessors. A check would throw where the current code does not, and this rewrite must keep behaviour identical.

In `k`, stage 0 loses its five local casts and builds the copy directly from the accessors. Stage 1 builds the copy from `source()`, `node()`, `action()` and `handler()` and still assigns `obj` to `task2.username` without a cast. I keep that assignment untyped on purpose. `d` does cast `obj` to `l6.y_2` before calling `k`, but `k` is an override and may be reached with the raw object from elsewhere, so adding a cast there could introduce a new failure. The accessor order matches the present argument order, so the casts run in the same order.

In `m`, stage 0 builds the pair from `valueState().getValue()` and `inputValue()`, in that order, exactly as today. The local `pairState` keeps its name. In Java a local variable and a method with the same name do not clash, so `k0.c1_2 pairState = pairState();` is legal.

The comparison with `b6.k_2.a`, the focus call `b1.g_2.a(focusManager())`, the haptic call with `Feedback.Navigation` and the `setValue` keep their order. The stage 0 comment now refers to `valueState()`, `pairState()` and the input string rather than to misleading field names. Stage 1 reads `scope()` and `source()` into the same locals. It launches the `p4.i_2` job with `node()` and `action()`, then returns the result of the `n.d_2` launch with `handler()`. Both calls still use 3 as the last argument, and the comment about returning the second launch's result stays true.

Take an example in stage 0. The input string is "alice", the value state holds "x", and the pair state already holds the pair ("x", "alice"). Today the new pair ("x", "alice") compares equal, so there is no focus call, no haptic and no write, and `m` returns `n5.o_2.a`. With the accessors it is the same.

If the value state holds "y" instead, the pair ("y", "alice") differs. Today that clears focus through `b1.g_2.a`, fires the navigation haptic and stores the new pair. The new lines do exactly the same, reading the same fields.

In stage 1, `k` called with a scope S gives a copy whose `username` is S. `m` then launches two jobs on S and returns the second launch's result, both before and after.

The class, file, field and constructor comments need updating so they stay true. The header should say that the stage code reads fields through typed private accessors. The `username` field comment should say what each stage keeps there. The stage 1 constructor comment should mention that `scope()` reads back what `k` stores.

`d` needs no change. It still calls `k` and then `m` on the copy, and its comment about the return values stays accurate.

A test should pin down what the rewrite promises. In stage 0, an unchanged pair produces no focus or haptic call, and a changed pair triggers both plus a single `setValue`. In stage 1, `k` stores the given object in `username` of the new copy, and `m` starts two jobs on that scope and returns the second.

@@ -3,14 +3,16 @@
  * feedback when it changes, and stage 1 starts two jobs on a scope. d builds a fresh copy through
  * k with the given continuation and then runs m on it, so m always works on the copy's fields. The
  * fields are untyped and their meaning depends on the stage. In stage 1 the username field carries
- * the scope passed to k.
+ * the scope passed to k. The stage code never casts the fields itself; it reads them through the
+ * private accessors at the end of the class, which name what each stage keeps in each field.
  */
 package app.ui;
 
 public final class CredentialsSaveTask extends t5.i_2 implements a6.d_2 {
     public final int stage;
     /**
-     * Not final, because k stores the incoming scope here for stage 1.
+     * Not final, because k stores the incoming scope here for stage 1. Stage 0 keeps the input
+     * string here; read it through inputValue() in stage 0 and scope() in stage 1.
      */
     public Object username;
     public final Object repository;
@@ -47,15 +49,9 @@
     public final r5.c_2 k(Object obj, r5.c_2 continuation) {
         switch(this.stage) {
             case 0:
-                String str = (String) this.username;
-                b1.g_2 focusManager = (b1.g_2) this.repository;
-                HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.navigator;
-                k0.c1_2 valueState = (k0.c1_2) this.usernameState;
-                k0.c1_2 pairState = (k0.c1_2) this.passwordState;
-                CredentialsSaveTask task = new CredentialsSaveTask(str, focusManager, hapticFeedbackHelper, valueState, pairState, continuation);
-                return task;
+                return new CredentialsSaveTask(inputValue(), focusManager(), hapticFeedbackHelper(), valueState(), pairState(), continuation);
             default:
-                CredentialsSaveTask task2 = new CredentialsSaveTask((w.f_2) this.repository, (v1.y0_2) this.navigator, (a6.a_2) (b6.l_2) this.usernameState, (a5.d_2) this.passwordState, continuation);
+                CredentialsSaveTask task2 = new CredentialsSaveTask(source(), node(), action(), handler(), continuation);
                 task2.username = obj;
                 return task2;
         }
@@ -66,30 +62,30 @@
         switch(this.stage) {
             case 0:
                 e5.f_2.E(obj);
-                k0.c1_2 valueState = (k0.c1_2) this.usernameState;
-                // The pair puts the value from usernameState first and the username string second.
-                // pairState is written only when b6.k_2.a finds the stored pair different, so the
-                // same values a second time give no haptic or focus call.
-                n5.h_2 pair = new n5.h_2((String) valueState.getValue(), (String) this.username);
-                k0.c1_2 pairState = (k0.c1_2) this.passwordState;
+                // The pair puts the value from valueState() first and the input string second.
+                // pairState() is written only when b6.k_2.a finds the stored pair different, so
+                // the same values a second time give no haptic or focus call.
+                n5.h_2 pair = new n5.h_2((String) valueState().getValue(), inputValue());
+                k0.c1_2 pairState = pairState();
                 if (!b6.k_2.a((n5.h_2) pairState.getValue(), pair)) {
-                    b1.g_2.a((b1.g_2) this.repository);
-                    ((HapticFeedbackHelper) this.navigator).performHaptic(Feedback.Navigation);
+                    b1.g_2.a(focusManager());
+                    hapticFeedbackHelper().performHaptic(Feedback.Navigation);
                     pairState.setValue(pair);
                 }
                 return n5.o_2.a;
             default:
                 e5.f_2.E(obj);
-                l6.y_2 scope = (l6.y_2) this.username;
-                w.f_2 source = (w.f_2) this.repository;
-                l6.b0_2.t(scope, null, null, new p4.i_2(source, (v1.y0_2) this.navigator, (a6.a_2) (b6.l_2) this.usernameState, null), 3);
+                l6.y_2 scope = scope();
+                w.f_2 source = source();
+                l6.b0_2.t(scope, null, null, new p4.i_2(source, node(), action(), null), 3);
                 // Both launches use the same scope, and m returns the result of the second launch.
-                return l6.b0_2.t(scope, null, null, new n.d_2(source, (a5.d_2) this.passwordState, null, 10), 3);
+                return l6.b0_2.t(scope, null, null, new n.d_2(source, handler(), null, 10), 3);
         }
     }
 
     /**
-     * Leaves username unset; k fills it with the scope right after construction.
+     * Leaves username unset; k fills it with the scope right after construction, and scope() reads
+     * it back in m.
      */
     public CredentialsSaveTask(w.f_2 source, v1.y0_2 node, a6.a_2 action, a5.d_2 handler, r5.c_2 continuation) {
         super(2, continuation);
@@ -99,4 +95,18 @@
         this.usernameState = (b6.l_2) action;
         this.passwordState = handler;
     }
+
+    // Stage 0 accessors: what the constructor for stage 0 stores in each field.
+    private String inputValue() { return (String) this.username; }
+    private b1.g_2 focusManager() { return (b1.g_2) this.repository; }
+    private HapticFeedbackHelper hapticFeedbackHelper() { return (HapticFeedbackHelper) this.navigator; }
+    private k0.c1_2 valueState() { return (k0.c1_2) this.usernameState; }
+    private k0.c1_2 pairState() { return (k0.c1_2) this.passwordState; }
+
+    // Stage 1 accessors: what the constructor for stage 1 and k store in each field.
+    private l6.y_2 scope() { return (l6.y_2) this.username; }
+    private w.f_2 source() { return (w.f_2) this.repository; }
+    private v1.y0_2 node() { return (v1.y0_2) this.navigator; }
+    private a6.a_2 action() { return (a6.a_2) (b6.l_2) this.usernameState; }
+    private a5.d_2 handler() { return (a5.d_2) this.passwordState; }
 }
